The two static geometry helpers in CodeBuiltPiece give wrong results when their int arithmetic overflows. `hash` promises a value for taking remainders, but for one input it still returns a negative number, because `Math.abs` cannot negate `Integer.MIN_VALUE`. Canvas `noise` passes that value on. `dist` squares its offsets in int arithmetic, so large offsets wrap to a negative sum and it returns NaN. Both helpers should always give a usable result: the hash should never be negative, and the distance should be the true distance. Every pattern that works correctly today must stay exactly the same.

The file has two static helpers that shape code-built pieces. `hash` mixes three coordinates into an int, and `dist` gives the horizontal distance from the local origin. The canvas `noise` method returns `hash` unchanged. Elsewhere in the program the results are used directly: one piece tests `hash(dx, dy, dz) % 3 == 0` to choose between moss and dirt. Another tests `hash(x, y, z) % 4 == 0` to place basalt, and compares `dist(dx, dz) <= ROOM_RADIUS` to carve a room. So both helpers act as plain numeric contracts, and each has an overflow hole.

In `hash`, the products are meant to wrap, and the comment says so. The trouble is the last step. `Math.abs(h)` is intended to make the value non-negative. For `h == Integer.MIN_VALUE` it returns -2147483648 unchanged, because +2147483648 does not fit in an int. A caller that takes `% 3` then gets -2 instead of a value from 0 to 2, so a `== 0` test quietly picks the other branch. Any caller that uses a negative remainder as an index would crash. Only this single mixed value is affected, and it may be rare for small local coordinates. Even so, the helper does not keep its own implied promise.

I don't want to switch to `h & Integer.MAX_VALUE` or `h >>> 1`, which look like the usual fixes. Either one changes the result for nearly every negative h, which is about half of all positions, and `h >>> 1` changes every positive h as well. A structure that spans several chunks may already be partly generated in a saved world. Its remaining chunks would then draw a different moss, basalt or decoration pattern, leaving visible seams at chunk borders. Masking after the absolute value, `Math.abs(h) & Integer.MAX_VALUE`, avoids that. For every value except `Integer.MIN_VALUE`, `Math.abs` already yields a non-negative number, so the mask does nothing. For `Integer.MIN_VALUE` the mask clears the sign bit and the result is 0. Existing patterns stay identical, and the one broken case now lands in range.

Here is the broken input in numbers. For a mixed value of -2147483648, the current code returns -2147483648, which gives `% 3` = -2 and `% 4` = 0. With the fix, it returns 0, which gives `% 3` = 0 and `% 4` = 0. So the moss-or-dirt choice flips at that position, and the basalt choice stays as it is. That flip is the intended correction.

In `dist`, `dx * dx + dz * dz` is computed in int. At (3, 4) this gives 25 and 5.0, which is fine. At (50000, 0) the square 2,500,000,000 wraps to -1,794,967,296, and `Math.sqrt` returns NaN. NaN fails every comparison, so a radius test such as `<= ROOM_RADIUS` is false, and the caller sees "outside" instead of an honest large distance. Summing in long is not enough: at `Integer.MIN_VALUE` on both axes, 2^62 + 2^62 overflows long as well. So I square and add in double instead. Whenever the int sum did not overflow, each product is below 2^31 and exact in a double, so the sum and its root are the same as today. (3, 4) still gives 5.0, and (50000, 0) now gives 50000.0. Only the inputs that produced garbage change.

Several comments need updating. The `hash` Javadoc should state that the result is never negative, because callers rely on that when they take remainders. A short comment should explain why the mask follows `Math.abs` and that it leaves all other values untouched. The canvas `noise` comment should repeat the non-negative guarantee, since that is where subclasses read it. The `dist` Javadoc and example should mention a large input.

A test should check that `hash` returns a non-negative value for inputs whose mixed value is `Integer.MIN_VALUE`. It should also check that `hash` returns the same value as `Math.abs` of the mix for a spread of ordinary coordinates, including negative ones. For `dist`, it should pin (3, 4) to 5.0, (50000, 0) to 50000.0, and check that (Integer.MIN_VALUE, Integer.MIN_VALUE) is finite rather than NaN.

@@ -173,23 +173,34 @@
             @Override
             public int noise(int x, int y, int z) {
                 // Hashes the local coordinates, so the pattern moves with the piece and is
-                // identical in every chunk.
+                // identical in every chunk. Like hash, the value is never negative, so it can be
+                // taken modulo a positive bound directly.
                 return hash(x, y, z);
             }
         };
     }
 
-    /** Horizontal distance from the origin. */
+    /**
+     * Horizontal distance from the origin. The squares are summed in double arithmetic, so large
+     * offsets give their true distance instead of wrapping to a negative sum and NaN.
+     */
     protected static double dist(int dx, int dz) {
-        // Example: (3, 4) gives 5.0.
-        return Math.sqrt(dx * dx + dz * dz);
-    }
-
-    /** Deterministic per-position hash, so the geometry is the same in every chunk that draws it. */
+        // Example: (3, 4) gives 5.0; (50000, 0) gives 50000.0 rather than NaN.
+        double squared = (double) dx * dx + (double) dz * dz;
+        return Math.sqrt(squared);
+    }
+
+    /**
+     * Deterministic per-position hash, so the geometry is the same in every chunk that draws it.
+     * The result is never negative, so callers may take it modulo a positive bound directly.
+     */
     protected static int hash(int x, int y, int z) {
         // The products may overflow and wrap; the result still depends only on the three
         // coordinates.
         int h = x * 73856093 ^ y * 19349663 ^ z * 83492791;
-        return Math.abs(h);
+        // Math.abs leaves Integer.MIN_VALUE negative; the mask clears its sign bit and maps it to
+        // 0. Every other value already is non-negative after Math.abs, so existing patterns stay
+        // unchanged.
+        return Math.abs(h) & Integer.MAX_VALUE;
     }
 }
